The import test checks the mapping file and the spreadsheet reader in one long method, so a failure in the mapping half stops the spreadsheet checks from running at all, and several outcomes go unchecked. Only the second column's source field is compared, and the mapping placed first in the file is never loaded itself. For the spreadsheet, the text beside the numeric cell is never compared, and a sheet with nothing under its header is never tried. The two parts should be tested on their own, with these cases pinned down.

Today one test method, mappingAndSpreadsheetRows, does two unrelated jobs. It starts the stand-in database, creates IMP_SITE and loads the SITE mapping from an XML file. Then, in the same method, it builds an xlsx workbook and walks it with ExcelFileRowIterator. Nothing in the spreadsheet half depends on the mapping half. Still, a failing assertion on the mapping columns aborts the method before any row is read, so one regression can hide another. The file's own header comment already describes the test as checking "two import parts", so splitting along that line follows the structure the code already has.

The mapping checks are thinner than the XML they read. The file holds two mappings. OTHER comes first and SITE second, and the comment says OTHER is there so the lookup must select by id and not by position. Yet only the "site" lookup is ever made. A lookup that always returned the last mapping would pass just as well as one that really matched the id. I want a second lookup for "other" on the same file, asserting one column whose source field is "x". SITE has two columns and OTHER has one, so the two results cannot be mistaken for each other. I also want the first SITE column, the col element with "站点编码", checked next to the mask-col at index 1. Right now only index 1 is compared, so the claim that both elements count "in document order" is only half pinned.

On the spreadsheet side, the second data row holds 42.5 as a numeric cell and "北站" as text. The test only reads the first key from a fresh getProperties() call. A reader that handled the numeric cell correctly but shifted or dropped the text cell beside it would go unnoticed. I keep the returned map in a local, as the first row already does with first, and assert both keys. The 42.5 check stays exactly as strict as before.

The case that is missing entirely is a sheet that has a header row and nothing under it. The existing test shows that isValid() reports whether there is a current row: it is true before the first read and false once both data rows are consumed. A header-only sheet should therefore give false straight away. This is a likely edge for a real import, where someone uploads the template without filling it in. It is worth its own test.

Writing a second workbook means repeating the loop that turns the Object[][] table into cells, where Double becomes a numeric cell and everything else becomes text. I move that loop into a private static helper that takes the target file and the cell table, with its body unchanged. Both spreadsheet tests then call it. I prefer this to a @Before method that builds one shared workbook. The header-only test needs different content, and a table literal at the call site keeps each test's rows readable right where they are asserted. The existing comment describing the five rows stays beside the table it describes.

Each @Test gets a fresh TemporaryFolder from the rule, so dir.newFile("sites.xlsx") in one test and dir.newFile("header-only.xlsx") in another cannot collide. Only the mapping test calls StandIn.start() and creates IMP_SITE. The iterator is probably independent of the database, since it is constructed from just a file and a map. Keeping the database out of the spreadsheet tests also means they cannot fail for database reasons.

Here is the concrete change in behaviour. Suppose loadMapping matched by position instead of id, always returning the last mapping. Under the present lines, the "site" lookup would still give two columns with "站点名称" at index 1, and everything would pass. Under the new lines, the "other" lookup would come back with two columns instead of one, and the assertion of one column would fail. Likewise, if the reader dropped text cells in rows that start with a number, the present test would still see "42.5" and pass. The new assertion would find null instead of "北站" for "站点名称" and fail.

Some edges need care. The OTHER mapping has no name, type or transize attributes. The id lookup presumably tolerates that already, because the parser has to step past OTHER to reach SITE. Loading it directly is probably fine, but it is the one assumption the new mapping case rests on. The lower-case id "other" follows the same convention as "site", which the header comment describes. For the header-only sheet, the constructor still gets an empty HashMap as its second argument, just like the main test.

No check is dropped or loosened. The two-column count, the index-1 source field, both first-row values, the 42.5 string and the final assertFalse after the blank row all remain. The header comment gains a sentence saying each part has its own test, and its note about IMP_SITE now says the table is created before the mapping is read, which is where that happens.

@@ -1,8 +1,8 @@
 /*
  * Checks two import parts. ImportMappingConfig reads one mapping out of an XML file in a temporary
  * folder, asked for by a lower-case id. ExcelFileRowIterator returns spreadsheet rows as maps
- * keyed by the header row's texts. The IMP_SITE table that the mapping names is created
- * beforehand.
+ * keyed by the header row's texts. Each part has its own test, so a failure in one does not hide
+ * the other. The IMP_SITE table that the mapping names is created before the mapping is read.
  */
 package com.renletro.service.fileimport;
 
@@ -34,7 +34,7 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test
-	public void mappingAndSpreadsheetRows() throws Exception {
+	public void mappingIsSelectedById() throws Exception {
 		StandIn.start();
 		QueryRunner.update("CREATE TABLE IF NOT EXISTS IMP_SITE (CODE VARCHAR2(20), NAME VARCHAR2(50))");
 		// The OTHER mapping comes first, so the lookup has to select by id and not by position.
@@ -48,14 +48,49 @@
 		// Both the col and the mask-col elements count as columns, in document order; the listener
 		// element is not a column.
 		assertEquals(2, mapping.getColumns().size());
+		assertEquals("站点编码", ((ColumnMapping) mapping.getColumns().get(0)).getSrcField());
 		assertEquals("站点名称", ((ColumnMapping) mapping.getColumns().get(1)).getSrcField());
+		// The same file also yields the OTHER mapping by its own id, with its single col.
+		MappingConfig other = ImportMappingConfig.getInstance().loadMapping("SITES.xml", "other");
+		assertEquals(1, other.getColumns().size());
+		assertEquals("x", ((ColumnMapping) other.getColumns().get(0)).getSrcField());
+	}
 
+	@Test
+	public void spreadsheetRowsAreKeyedByHeader() throws Exception {
 		File xlsx = dir.newFile("sites.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+		// The rows are a header row, a text row, a row whose first cell is numeric, an empty
+		// row and one row after it.
+		writeSheet(xlsx, new Object[][] { { "站点编码", "站点名称" }, { "S1", "东站" }, { 42.5, "北站" }, {} , { "S4", "after blank" } });
+		// An empty map is passed as the second argument.
+		ExcelFileRowIterator rows = new ExcelFileRowIterator(xlsx, new HashMap());
+		assertTrue(rows.isValid());
+		Map first = rows.getProperties();
+		assertEquals("S1", first.get("站点编码"));
+		assertEquals("东站", first.get("站点名称"));
+		// The numeric cell 42.5 comes back as the string "42.5", keyed by its header like the text
+		// cells, and the text cell beside it keeps its own header.
+		Map second = rows.getProperties();
+		assertEquals("42.5", second.get("站点编码"));
+		assertEquals("北站", second.get("站点名称"));
+		// Only two data rows are returned: reading ends at the empty fourth row, so the S4 row
+		// after it is never reached.
+		assertFalse(rows.isValid());
+	}
+
+	@Test
+	public void headerOnlySheetHasNoRows() throws Exception {
+		File xlsx = dir.newFile("header-only.xlsx");
+		writeSheet(xlsx, new Object[][] { { "站点编码", "站点名称" } });
+		ExcelFileRowIterator rows = new ExcelFileRowIterator(xlsx, new HashMap());
+		// With nothing below the header row there is no data row to return.
+		assertFalse(rows.isValid());
+	}
+
+	/** Writes one sheet whose rows hold the given cells, Doubles as numeric cells and the rest as text. */
+	private static void writeSheet(File file, Object[][] cells) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = wb.createSheet();
-			// The rows are a header row, a text row, a row whose first cell is numeric, an empty
-			// row and one row after it.
-			Object[][] cells = { { "站点编码", "站点名称" }, { "S1", "东站" }, { 42.5, "北站" }, {} , { "S4", "after blank" } };
 			for (int r = 0; r < cells.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < cells[r].length; c++)
@@ -64,17 +99,5 @@
 			}
 			wb.write(out);
 		}
-		// An empty map is passed as the second argument.
-		ExcelFileRowIterator rows = new ExcelFileRowIterator(xlsx, new HashMap());
-		assertTrue(rows.isValid());
-		Map first = rows.getProperties();
-		assertEquals("S1", first.get("站点编码"));
-		assertEquals("东站", first.get("站点名称"));
-		// The numeric cell 42.5 comes back as the string "42.5", keyed by its header like the text
-		// cells.
-		assertEquals("42.5", rows.getProperties().get("站点编码"));
-		// Only two data rows are returned: reading ends at the empty fourth row, so the S4 row
-		// after it is never reached.
-		assertFalse(rows.isValid());
 	}
 }
